Today the home screen trusts every reply and every location fix. A banner or project reply whose data or content is missing throws inside the success callback. A failed list request closes the refresh and load-more indicators as if it had worked. A location fix that the SDK reports as failed is still posted to the server as the user's position. This can happen before permission is granted, without a network, or on an SDK error. Bad replies should leave the screen as it was and show the request as failed. Failed fixes should not reach the server.

The fragment makes three kinds of network call: the banner in initAppBanner, the project list in AppProjectGet, and the location post in bdLocation. All three assume the happy path more than they should. initAppBanner's onSucceed chains result.getData().getContent() straight into the adapter. If the server answers successfully but with no data object, the callback throws a NullPointerException. The surrounding comment only promises that a failed request leaves the banner alone.

AppProjectGet has the same chain in its condition. It checks result for null, but then calls result.getData().getContent().size() without checking either getData() or getContent(). It closes both indicators before that condition, so a reply without data closes them cleanly and then crashes. A null result takes the other branch and silently closes them as successful. That is wrong too: nothing was loaded, yet the header reports a finished refresh.

The onFail branch calls finishRefresh() and finishLoadMore() with no arguments. SmartRefreshLayout treats that as a successful finish, so a timeout or server error looks the same as a good load. The layout also offers finishRefresh(boolean) and finishLoadMore(boolean), which let the header and footer show that the attempt failed. Passing false there is the natural way to report the failure, and it needs no new dependency.

The location side is the more serious gap. assignViews starts the client before the permission result arrives, and its comment says so openly. The SDK still delivers a BDLocation for such an attempt, but its type is an error code rather than a position, and its coordinates are not a real place. bdLocation never looks at getLocType(). It copies latitude, longitude, province, city, district and address into AppVipLocationApi and posts them. So the server probably receives meaningless coordinates and empty address fields, with nothing to tell it they are meaningless. The same happens whenever the network or the SDK itself fails.

For the fixes I want a small private check that accepts only the three result types BDLocation defines for a real position: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. bdLocation returns early for anything else, and for a null argument. I prefer accepting the known-good types over rejecting a list of error codes. The SDK has many error codes, and a new one should fall on the safe side. I do not want to move the early start in assignViews. The comment there says the start is deliberate, and changing when fixes are requested is a behaviour change beyond error handling. Dropping the failed fix is enough, and the comment gets one more sentence saying so.

For the list I treat a reply without data, or with data but no content, like a failed request. Both indicators close with false, and the method returns before touching mPageNo or the adapter. This matches what onFail does, so the two failure paths agree. A reply that has content but zero items is different. It is a valid answer, so it keeps today's behaviour: the indicators close as successful, and the list and mPageNo stay as they are. I keep finishing both indicators in every path, as the code does now, because one callback still serves both refresh and load-more.

For the banner there is no indicator to report to, so the guard just returns and the banner keeps whatever it shows. This matches how the comment already describes a failed request. I considered overriding onFail in initAppBanner, but there is nothing to do there beyond what the base HttpCallback probably does already. I do not know what that base does on failure, so I leave it alone. In AppProjectGet's onFail I keep the super.onFail(e) call first and change only the indicator arguments.

Some comments must follow these changes. The class header says every fix is posted to the server, which will no longer be true. It should also say that a reply without data closes the indicators as failed. The banner javadoc gets the empty-reply case. The AppProjectGet javadoc, which walks through the paging example, needs a sentence on missing data. The comment in onFail says only the indicators are closed, and it should now say they are closed as failed. The bdLocation javadoc should say that unusable fixes are dropped.

Take two examples. First, a refresh gets a reply whose data is null while mPageNo is 1. Today the indicators close as successful and getContent() then throws on the null data. With the change, both indicators close with false, mPageNo stays 1, the rows stay, and the next load-more still asks for page 1. Second, a refresh returns 20 items. Both today and after the change, mPageNo becomes 1 and setList replaces the rows, because the guard passes and the rest of the branch is unchanged.

For location, take a fix delivered before permission is granted, whose type is an error code. Today it is posted with whatever coordinates and empty address fields it carries. With the change, isUsableFix returns false and no request goes out. A GPS fix, with type TypeGpsLocation, passes and is posted exactly as now, with the same six fields.

A test should pin down several things. A fix of each of the three good types reaches AppVipLocationApi, and a fix of any other type, or null, does not. On the list, a null result, a result with null data and a result with null content each close both indicators with false and leave mPageNo and the adapter unchanged. An empty content list keeps the successful close. The existing launcher check, which asserts MainHomeFragment is shown, is unaffected: MainActivity still constructs the fragment with no arguments, and no public name changes.

@@ -2,9 +2,11 @@
  * Shows a home list of recommended employment items, fetched 20 per page with the recommend flag
  * set to 1, under a header that holds an image banner and five debounced shortcuts to other
  * screens. Pull-to-refresh reloads the banner and page 0, while load-more asks for the page held
- * in mPageNo. Both paths end in the same response callback, which advances that counter. A Baidu
- * location client is set up in assignViews and started again once location permission is granted;
- * each fix reaches bdLocation through MyLocationListener and is posted to the server.
+ * in mPageNo. Both paths end in the same response callback, which advances that counter; a reply
+ * without data closes the indicators as failed and changes nothing else. A Baidu location client
+ * is set up in assignViews and started again once location permission is granted; each fix
+ * reaches bdLocation through MyLocationListener and is posted to the server only when the SDK
+ * reports a real GPS, network or offline position.
  * registerListeners uses the views and location client that assignViews creates, so it has to run
  * after it.
  */
@@ -131,7 +133,8 @@
         option.setIsNeedLocationDescribe(true);     //可选，设置是否需要地址描述
         mLocationClient.setLocOption(option);
         // Starting here asks for a fix before the permission result arrives; registerListeners
-        // starts the client again on grant and stops it on denial.
+        // starts the client again on grant and stops it on denial. A fix that fails for lack of
+        // permission is dropped in bdLocation rather than posted.
         mLocationClient.start();
     }
 
@@ -236,7 +239,8 @@
     /**
      * Each success builds a new banner adapter from the returned content and sets a circle
      * indicator. Nothing here changes the banner on failure, so a failed request leaves it as it
-     * was.
+     * was; a reply without data or content is treated the same way instead of crashing the
+     * callback.
      */
     private void initAppBanner() {
         EasyHttp.get(this)
@@ -244,6 +248,11 @@
                 .request(new HttpCallback<HttpData<AppBannerApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppBannerApi.Bean> result) {
+                        if (result == null || result.getData() == null
+                                || result.getData().getContent() == null) {
+                            // Nothing usable came back; keep whatever the banner shows now.
+                            return;
+                        }
                         headMainHomeBanner.setAdapter(new BannerImageClickAdapter(mContext, result.getData().getContent()))
                                 .setIndicator(new CircleIndicator(mContext));
                     }
@@ -254,7 +263,8 @@
      * A refresh always asks for page 0 and load-more for mPageNo, 20 items each. Example: a
      * refresh gets 20 items, so mPageNo becomes 1; load-more then requests page 1, gets 8 items,
      * appends them and sets mPageNo to 2. A page with no items leaves both the list and mPageNo
-     * unchanged, so the next load-more repeats the same page.
+     * unchanged, so the next load-more repeats the same page. A reply without data or content,
+     * like a failed request, closes both indicators as failed and also leaves both unchanged.
      */
     private void AppProjectGet(boolean isRefresh) {
         EasyHttp.get(this)
@@ -265,11 +275,19 @@
                 .request(new HttpCallback<HttpData<ReleaseEmploymentResponse>>(this) {
                     @Override
                     public void onSucceed(HttpData<ReleaseEmploymentResponse> result) {
+                        if (result == null || result.getData() == null
+                                || result.getData().getContent() == null) {
+                            // A reply without data is handled like a failed request: the
+                            // indicators close as failed, the list and mPageNo stay.
+                            mainHomeRefresh.finishRefresh(false);
+                            mainHomeRefresh.finishLoadMore(false);
+                            return;
+                        }
                         // Both indicators are finished whichever one started the request, so one
                         // callback serves refresh and load-more.
                         mainHomeRefresh.finishRefresh();
                         mainHomeRefresh.finishLoadMore();
-                        if (result != null && result.getData().getContent().size() > 0) {
+                        if (result.getData().getContent().size() > 0) {
                             // a refresh loaded page 0, so the next page is 1
                             mPageNo = isRefresh ? 1 : mPageNo + 1;
                             if (isRefresh) {
@@ -285,10 +303,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure only the indicators are closed. The list and mPageNo keep
-                        // their values, so a retried load-more asks for the same page.
-                        mainHomeRefresh.finishRefresh();
-                        mainHomeRefresh.finishLoadMore();
+                        // On failure only the indicators are closed, marked as failed so the
+                        // header and footer do not report a successful load. The list and mPageNo
+                        // keep their values, so a retried load-more asks for the same page.
+                        mainHomeRefresh.finishRefresh(false);
+                        mainHomeRefresh.finishLoadMore(false);
                     }
                 });
     }
@@ -306,10 +325,16 @@
     /**
      * Reached through MyLocationListener for each fix. It reads the coordinates in the bd09ll type
      * chosen in assignViews, together with province, city, district and full address, and posts
-     * them. The response is not used, so nothing on screen changes.
+     * them. A fix the SDK reports as failed carries no real position and is dropped without a
+     * request. The response is not used, so nothing on screen changes.
      */
     @Override
     public void bdLocation(BDLocation bdLocation) {
+        if (!isUsableFix(bdLocation)) {
+            // Failed fixes (no permission yet, no network, SDK errors) are not a place, so
+            // nothing is posted for them.
+            return;
+        }
         double latitude = bdLocation.getLatitude();          //获取纬度信息
         double longitude = bdLocation.getLongitude();        //获取经度信息
         String locationProvince = bdLocation.getProvince();
@@ -330,4 +355,18 @@
                     }
                 });
     }
+
+    /**
+     * True only for the result types the SDK uses for a real position: GPS, network or offline.
+     * Every other type is an error code whose coordinates and address are not a place.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
